When someone scans a code this screen cannot use, the scanner reopens with the same "Scan" prompt as before. It looks as if nothing was read, so people keep pointing at the same wrong code. After a rejected scan, the scanner's prompt should say that the code cannot be used, show briefly what was read, and ask for another. The first scan keeps its present prompt.

When the scanned contents are not accepted, the else branch calls startScan() and nothing else. That method always sets the prompt to "Scan", so the second scanner screen looks exactly like the first. Someone who scans "not a punch code" sees the camera close and reopen under the word "Scan", with no hint that the code was read and turned down. The cause is simply that the restart carries no information: the method takes no argument and its prompt is a fixed literal.

The prompt is the right place for the message, because the scanner covers this activity again immediately. Text in the activity's own layout would be hidden, and a toast would fade while the user is still aiming the camera. I could keep the last rejection in a field and have startScan() read it, but then a later plain call might show a stale message unless something cleared it. Passing the prompt as an argument avoids that. The public startScan() stays as it is for anyone who calls it, still final and still prompting "Scan", and hands over to a private method that holds the integrator setup. The private method gets a name of its own rather than an overload, so it cannot clash with anything in the base class.

The message quotes what was read, which helps when several codes are close together and the camera picked the wrong one. It has to quote scanningResult.getContents() and not scannedData, because scannedData may already hold decoded text at that point. A raw "abcd" is valid Base64 and decodes to unreadable bytes, whereas the user should see "abcd". The prompt is also a short line over the camera picture, so runs of whitespace, including line breaks, become one space, and anything longer than 30 characters is cut and followed by three dots. If only whitespace was read, quoting it would show an empty pair of quotes, so that case gets a general sentence instead. A cut can fall in the middle of a surrogate pair, which I accept for a display-only string.

With the new behaviour, "not a punch code" is 16 characters, so it is shown whole: the prompt goes from "Scan" to "not a punch code" in double quotes followed by "cannot be used. Scan another code". A 40-character text shows its first 30 characters, the dots and the same ending. An accepted code still sets RESULT_OK with returnIntent and finishes, so DashBoardActivity, which starts this screen with request code 10, gets what it gets today.

The existing test already feeds "not a punch code" through onActivityResult. It probably checks that another scan starts, which still holds, though I should confirm that it does not compare the prompt. New tests should read the prompt from the launched scanner intent: "Scan" after creation, the quoted text after a rejection, the raw rather than decoded text for "abcd", the cut at 31 characters but not at 30, and the general sentence for whitespace.

@@ -68,7 +68,9 @@
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     }else {
-                        startScan();
+                        // scannedData may hold decoded bytes by now, so the prompt shows the raw
+                        // scanned text.
+                        startScanWithPrompt(buildRetryPrompt(scanningResult.getContents()));
                     }
                 }
         }else {
@@ -78,11 +80,31 @@
     }
 
     public final void startScan() {
+        startScanWithPrompt("Scan");
+    }
+
+    // The scanner covers this screen again at once after a rejected code, so its prompt is the
+    // place to tell the user why it came back.
+    private String buildRetryPrompt(String rejectedText) {
+        // The prompt is a short line over the camera picture: line breaks become spaces and long
+        // text is cut.
+        final int maxShownLength = 30;
+        String shownText = rejectedText.replaceAll("\\s+", " ").trim();
+        if (shownText.isEmpty()) {
+            return "This code cannot be used. Scan another code";
+        }
+        if (shownText.length() > maxShownLength) {
+            shownText = shownText.substring(0, maxShownLength) + "...";
+        }
+        return "\"" + shownText + "\" cannot be used. Scan another code";
+    }
+
+    private void startScanWithPrompt(String prompt) {
         IntentIntegrator integrator = new IntentIntegrator(this);
         // The cast selects the Collection overload; a null list sets no format filter, so any
         // barcode type is accepted.
         integrator.setDesiredBarcodeFormats((java.util.Collection<String>) null);
-        integrator.setPrompt("Scan");
+        integrator.setPrompt(prompt);
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(false);
